The episode picker grid crashes or shows nonsense when one episode item in its list is malformed. A null element or a plain map instead of a fastjson object fails with a cast or null error. A weigh that is missing is shown as "0" and stays clickable. A weigh or is_lock that is not numeric makes fastjson throw during bind, which takes the whole dialog down.

Each cell whose item cannot be read as an episode should appear as a neutral, non-clickable placeholder. A plain map holding valid episode fields should render like any other episode. Well-formed items should look and behave exactly as they do now.

The adapter binds each cell by casting `this.episodes.get(position)` straight to a fastjson `JSONObject`. It then reads `weigh` and `is_lock` with `getIntValue`. The list is a raw `ArrayList`, and the field comment already admits that every element must be a `JSONObject` only because of that cast. Nothing checks the assumption, so the bind path has several ways to fail on a single bad element.

The first failure is the cast. A `null` element makes `jsonObject.getIntValue` throw a NullPointerException. Any other type, such as a `java.util.Map` left by a different parse path, throws a ClassCastException. Either one escapes from `onBindViewHolder` and brings down the dialog's RecyclerView.

The second failure is the values themselves. `getIntValue` returns 0 for an absent key, so an item without `weigh` gets the label "0". It is compared against `selectedWeigh` and gets an `EpisodeSelectListener` built with weigh 0. Tapping it would probably try to open an episode that does not exist. When the key is present but holds something fastjson cannot turn into an int, such as a non-numeric string, `getIntValue` throws a runtime exception from inside fastjson. The bind fails again. The same holds for `is_lock`.

Take `{"weigh":"abc","is_lock":1}`. Today the bind throws before the cell gets any text. After the change the cell shows "-", no badge and the plain background, and it does not react to taps. For `{"is_lock":2}` with no weigh, today the cell reads "0", shows the lock badge and is clickable. After the change it is the same inert placeholder. For a `java.util.Map` holding `weigh` 3 and `is_lock` 2, today the cast fails. After the change the map is wrapped in a `JSONObject` and the cell reads "3" with the badge visible, exactly as a fastjson object would.

The approach is to normalise each item before binding. The item becomes a `JSONObject`: kept as is when it already is one, wrapped through fastjson's map constructor when it is a plain `Map`, and `null` otherwise. From that I read the weigh as a positive int, or 0 when it is missing, unreadable or not at least 1. I read `is_lock` as an `Integer` that is `null` only when the item is missing or the value cannot be parsed. A missing `is_lock` still yields 0 through `getIntValue`, so an item without the key stays unlocked exactly as today. I am not changing what counts as locked; only the value 2 does.

The lock handling is deliberately conservative. An unreadable `is_lock` does not fall back to "unlocked". The whole cell becomes a placeholder, so a malformed item can never show as a free, clickable episode. Today that case crashes. Turning it into an inert cell removes the crash without loosening the lock.

I treat a weigh below 1 as invalid. The weigh is both the label and the value matched against `selectedWeigh`. The grid numbers episodes, so a 0 or negative label is probably never a real episode. Folding "missing" and "non-positive" into one return value of 0 keeps the check in `onBindViewHolder` to a single `weigh <= 0 || lockState == null` condition.

I catch `RuntimeException` around each `getIntValue` call rather than a narrower type. Depending on the value, fastjson can surface a failed conversion as its own exception or as a plain number-format error. A broad catch, kept to the one call each, covers both without touching the rest of the bind.

I considered filtering bad items out of the list in the constructor instead. That would shift positions, and `position` is passed into `EpisodeSelectListener` together with the `weighs` array from the caller. Dropping elements would probably desynchronise that pairing. The caller builds the adapter with `pageItems` and related values from its own paging, so changing the list's length behind its back is riskier than rendering a placeholder in place. `getItemCount` therefore stays `episodes.size()`.

The placeholder branch resets everything a recycled cell might carry from an earlier episode. It sets the text to "-" and restores the normal text colour and typeface. It hides the lock badge with GONE (8) and restores the plain grid background. It clears the click listener and sets the view to not clickable. Clearing the listener matters: a `FrameLayout` reused from a valid episode would otherwise keep its old `EpisodeSelectListener`, and a tap on the placeholder would open that earlier episode. In the valid branch nothing has to be undone, because `setOnClickListener` with a non-null listener makes the view clickable again.

The tag lookups for `tv` and `vipTv` move to the top of the bind so both branches can use them. They still rely on the pairing set up in `onCreateViewHolder`, which I leave alone. The sizing code, the lock badge construction and the cell layout are untouched.

Three comments need mending. The field comment on `episodes` says the elements must be `JSONObject`s because the bind casts them, which is no longer true. The header should mention how unreadable items are shown. The comment about a new listener per bind also needs a clause explaining that placeholder cells clear it instead. The existing comment about `is_lock` equal to 2 stays accurate and remains next to the check.

Well-formed items bind exactly as before. The label is `String.valueOf(weigh)`, the badge is VISIBLE only for `is_lock` 2, and the selected background, orange text and bold typeface apply when `weigh == selectedWeigh`. The listener still gets the same arguments. The call site's constructor signature is unchanged, so it compiles and behaves as before.

A test should pin down several cases. It should bind a list mixing a valid `JSONObject`, a `null`, a `String`, a `HashMap` with numeric `weigh` and `is_lock`, an object without `weigh`, and one with `is_lock` set to "x". It should check that no bind throws. Placeholders should read "-", have a GONE badge and not be clickable. The map item should render with its number and badge. It should also rebind a recycled holder from a valid item to an invalid one and confirm the old click listener no longer fires.

@@ -4,7 +4,8 @@
  * top-end corner, sized to about a fifth of the parent's usable width. Binding reads each
  * episode's weigh and is_lock and highlights the cell whose weigh matches selectedWeigh. It also
  * attaches an EpisodeSelectListener that carries the free-episode count, the weigh array, the
- * position and the dialog.
+ * position and the dialog. An item that cannot be read as an episode (not an object or map, no
+ * usable weigh, or an unreadable is_lock) is shown as an inert placeholder cell instead.
  */
 package app.drama.listeners;
 
@@ -23,13 +24,18 @@
 import app.permission.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class EpisodeGridAdapter2 extends RecyclerView.Adapter {
     /**
-     * A raw list whose elements must be fastjson JSONObjects, because onBindViewHolder casts each
-     * one.
+     * A raw list whose elements are expected to be fastjson JSONObjects; plain Maps are wrapped,
+     * and any other element is bound as a placeholder cell.
      */
     public final ArrayList episodes;
+    /**
+     * Label shown in a cell whose item cannot be read as an episode.
+     */
+    private static final String INVALID_LABEL = "-";
     public final app.permission.PopupDialog dialog;
     public final int freeEpisodes;
     /**
@@ -101,15 +107,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject = (JSONObject)this.episodes.get(position);
-        int weigh = jsonObject.getIntValue("weigh");
-        // Only is_lock equal to 2 counts as locked; missing or other values leave the badge GONE
-        // (8), while locked cells get VISIBLE (0).
-        boolean isLock = jsonObject.getIntValue("is_lock") == 2;
-        boolean isSelected = weigh == this.selectedWeigh;
         View itemView = holder.itemView;
         TextView tv = (TextView)itemView.getTag();
         TextView vipTv = (TextView)itemView.getTag(R.id.ivCover);
+        JSONObject jsonObject = toEpisode(this.episodes.get(position));
+        int weigh = readWeigh(jsonObject);
+        Integer lockState = readLockState(jsonObject);
+        // An item with no usable weigh or an unreadable is_lock becomes an inert placeholder, so
+        // it neither breaks the bind nor opens a wrong episode.
+        if (weigh <= 0 || lockState == null) {
+            bindInvalid(holder, tv, vipTv);
+            return;
+        }
+        // Only is_lock equal to 2 counts as locked; missing or other values leave the badge GONE
+        // (8), while locked cells get VISIBLE (0).
+        boolean isLock = lockState == 2;
+        boolean isSelected = weigh == this.selectedWeigh;
         tv.setText(String.valueOf(weigh));
         int visibility;
         if (isLock) {
@@ -128,8 +141,68 @@
             tv.setTypeface(null, 0);
         }
         // A new listener is set on each bind so it holds the current lock state, weigh and
-        // position for this cell.
+        // position for this cell; placeholder cells clear it in bindInvalid instead.
         holder.itemView.setOnClickListener((View.OnClickListener)new EpisodeSelectListener(this, isLock, weigh, this.freeEpisodes, this.weighs, position, this.dialog, 1));
+    }
+
+    /**
+     * Returns the item as a JSONObject, wrapping a plain Map, or null when it is neither.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toEpisode(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject)item;
+        }
+        if (item instanceof Map) {
+            return new JSONObject((Map<String, Object>)item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode's weigh, or 0 when the item is missing, has no weigh, or holds a value
+     * that is not a whole number of 1 or more.
+     */
+    private static int readWeigh(JSONObject episode) {
+        if (episode == null || episode.get("weigh") == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, episode.getIntValue("weigh"));
+        } catch (RuntimeException e) {
+            // fastjson reports a value it cannot turn into an int with a runtime exception.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns is_lock as an int, 0 when it is absent as before, or null when the item is missing
+     * or is_lock holds a value that cannot be read as a number.
+     */
+    private static Integer readLockState(JSONObject episode) {
+        if (episode == null) {
+            return null;
+        }
+        try {
+            return episode.getIntValue("is_lock");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a cell whose item cannot be read as an episode: a neutral label, no badge, no
+     * highlight and no click handling.
+     */
+    private static void bindInvalid(RecyclerView.ViewHolder holder, TextView tv, TextView vipTv) {
+        tv.setText(INVALID_LABEL);
+        tv.setTextColor(-13421773);
+        tv.setTypeface(null, 0);
+        vipTv.setVisibility(8);
+        holder.itemView.setBackgroundResource(R.drawable.bg_episode_grid);
+        // A recycled cell may still carry the listener of an earlier episode, so it is cleared.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
